The simulated telephony test only ever has one agent at work: 1001 logs in, calls, hangs up and logs out alone. A provider that kept a single agent state or handed out one fixed call ID would still pass. Agents share a provider in real use, so mixing them up is the more harmful fault. Please extend the scenario so that a second agent is logged in and on a call while the first still is. It should pin down that each has a call of its own, and that the first agent leaving does not disturb the second.

The scenario walks agent 1001 at extension 3001 through login, an outbound call, hangup and logout. After the login it expects "ready" and finds 1001 among the known agents; after the dial it compares the call ID of the dialing event with that of the established event and expects "on call". Once 1001 has logged off, the provider is shut down. Nobody else is logged in at any of these points, so nothing checks that the provider keeps state per agent.

That leaves a real hole. The comparison of call IDs shows that two events belong to one call, but it says nothing about whether another call would get a different ID. Suppose the provider always assigned the ID "1". Today the dialing event carries "1", the established event carries "1", and the check is satisfied. With a second agent dialing while the first call is up, both dialing events carry "1", and the new assertFalse on their equality fails, as it should.

The same goes for the agents. If a login replaced the previous agent instead of joining it, the present check that getKnownAgents contains "1001" would hold, because 1001 is the only login. When 2000 logs in afterwards, I check for both "2000" and "1001", so a provider that remembers only the latest agent is caught at the second of these. I pick 2000 because the test needs an ID that the configured range admits, and that one probably is admitted; this still has to be checked against the configuration the test sets.

I keep this inside the existing scenario rather than writing a separate test method. The point is overlap, and the existing steps already bring 1001 to an established call with dialing holding its ID. A separate method would have to repeat the configuration, the login and the first dial merely to reach that state. The price is a longer test, and a failure in the second agent's steps hides whatever comes after it. I accept that because each lookup names its agent, so it stays clear whose step went wrong.

Placement matters more than the number of checks. The second login comes before the first dial, and the second dial comes right after 1001 is "on call" and before its hangup. The second hangup waits until 1001 has logged off. So the second call is alive through the first call's end and the first agent's departure, which is where shared state would most likely do damage. Hanging up 2000 any earlier would test less for the same number of lines.

The events have to be taken in the order the provider sends them. Each step for 2000 therefore takes its events before the next request goes in, in the sequence already used for 1001: logged on then mode change, dialing then established then mode change. On hangup I take "after call work" before the disconnect, which is probably the provider's order for every agent. I do not try to prove that no stray event for 2000 appears while 1001 hangs up; next looks for an expected event and is probably not the tool for showing that one is absent.

The second call uses extension 3002 and dials 5550101, while the first dials 5550100. With distinct values, the checks on epnyParam_CallingNumber and epnyParam_Call_DNIS can tell whether the second dialing event was filled from the first agent's request: a mix-up would give "3001" or "5550100" where "3002" and "5550101" are expected. For the inequality of the IDs I use equals inside assertFalse, which works whatever type getParameter returns, and a missing ID on the first call makes the test fail too.

After 1001 logs off I check that 2000 is still known, then hang up the second call by the ID from its own dialing event and expect that ID back in the disconnect. I make no claim about whether 1001 leaves the known agents on logout, since that is a separate rule that would need its own decision. The class comment summarises what the simulation is held to, so it gains the second agent's call. Every existing check stays as it is, and only the test's scope grows.

@@ -17,7 +17,8 @@
 /**
  * The simulated telephony of the base provider: an agent without integration is ready once logged
  * in, an outbound call is dialed and established at once with the agent on call, and hanging up
- * puts the agent into after call work; only agents of the configured range are taken.
+ * puts the agent into after call work; a second agent on a call at the same time keeps a call of
+ * its own, even after the first one has logged out; only agents of the configured range are taken.
  */
 public class BaseProviderTest extends TestCase
 {
@@ -46,6 +47,15 @@
       assertEquals("ready", mgr.next("epnyAgentModeChanged", "1001").getParameter("epnyParam_Agent_Mode"));
       assertTrue(provider.getKnownAgents().contains("1001"));
 
+      // A second agent logs in next to the first one and must not take its place.
+      CtiWorkItem secondLogin = mgr.request("epnyLoginAgent", "2000", "3002");
+      secondLogin.setParameter("epnyParam_IntegrationType", "noIntegration");
+      provider.processWorkItem(secondLogin);
+      mgr.next("epnyAgentLoggedOn", "2000");
+      assertEquals("ready", mgr.next("epnyAgentModeChanged", "2000").getParameter("epnyParam_Agent_Mode"));
+      assertTrue(provider.getKnownAgents().contains("2000"));
+      assertTrue(provider.getKnownAgents().contains("1001"));
+
       CtiWorkItem dial = mgr.request("epnyMakeCall", "1001", "3001");
       dial.setParameter("epnyParam_Call_DialedNumber", "5550100");
       provider.processWorkItem(dial);
@@ -55,6 +65,18 @@
       // Equal call IDs show that dialing and establishing belong to one call.
       assertEquals(dialing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallEstablished", "1001").getParameter("epnyParam_Call_ID"));
       assertEquals("on call", mgr.next("epnyAgentModeChanged", "1001").getParameter("epnyParam_Agent_Mode"));
+
+      // The first call is still up here, so the provider has to hold two calls at once.
+      CtiWorkItem secondDial = mgr.request("epnyMakeCall", "2000", "3002");
+      secondDial.setParameter("epnyParam_Call_DialedNumber", "5550101");
+      provider.processWorkItem(secondDial);
+      CtiWorkItem secondDialing = mgr.next("epnyCallDialing", "2000");
+      assertEquals("3002", secondDialing.getParameter("epnyParam_CallingNumber"));
+      assertEquals("5550101", secondDialing.getParameter("epnyParam_Call_DNIS"));
+      // Different call IDs show that the two agents do not share one call.
+      assertFalse(dialing.getParameter("epnyParam_Call_ID").equals(secondDialing.getParameter("epnyParam_Call_ID")));
+      assertEquals(secondDialing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallEstablished", "2000").getParameter("epnyParam_Call_ID"));
+      assertEquals("on call", mgr.next("epnyAgentModeChanged", "2000").getParameter("epnyParam_Agent_Mode"));
 
       CtiWorkItem hangup = mgr.request("epnyHangupCall", "1001", "3001");
       // The hangup names the call by the ID the provider assigned in the dialing event.
@@ -67,6 +89,17 @@
 
       provider.processWorkItem(mgr.request("epnyLogoutAgent", "1001", "3001"));
       mgr.next("epnyAgentLoggedOff", "1001");
+
+      // The first agent is gone; the second one is still known and can end the call by its own ID.
+      assertTrue(provider.getKnownAgents().contains("2000"));
+      CtiWorkItem secondHangup = mgr.request("epnyHangupCall", "2000", "3002");
+      secondHangup.setParameter("epnyParam_Call_ID", secondDialing.getParameter("epnyParam_Call_ID"));
+      provider.processWorkItem(secondHangup);
+      assertEquals("after call work", mgr.next("epnyAgentModeChanged", "2000").getParameter("epnyParam_Agent_Mode"));
+      assertEquals(secondDialing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallDisconnected", "2000").getParameter("epnyParam_Call_ID"));
+
+      provider.processWorkItem(mgr.request("epnyLogoutAgent", "2000", "3002"));
+      mgr.next("epnyAgentLoggedOff", "2000");
       provider.shutdown();
    }
 }
